On the commission settings screen, typing a new commission point for a product overwrites the old one and sends it off at once. A mistyped value or a wrong row can only be fixed if the user remembers the earlier figure.

Let the user take back commission changes made during the current visit, newest first, from the navigation bar, after confirming which product and values are involved. It must still work when the list has since been reloaded or filtered. Offer it only when there is something to take back: not for re-entering the same value, nor where the product had no commission before.

The place that matters is the ok callback of the commission dialog. Once the input passes the empty check, it writes the text into the row, assigns s to dec.commission and calls changeProduct with the product id and the new value joined by an underscore. The assignment destroys the only copy of the earlier figure that this code has. Nothing before it saves the old value, so after that line the screen has no means of going back.

Take product 12 with commission "5", where the user means "6" but enters "8". Today the row shows "8", dec.commission becomes "8" and the payload is "12_8". The "5" is gone. If the user doesn't remember it, the mistake can't be repaired from here. This is a value that affects what people are paid, so I think a way back is worth having.

The navigation bar already has a natural spot. The click method is bound to nav_right_text1, yet its switch has no case for it, and initView hides tvRight1 while using tvRight2 as the filter button. I can use that slot without touching a layout, and the filter button keeps its text and behaviour.

With the new lines, the same example goes like this. The callback reads "5" into previous before the assignment, sends "12_8" exactly as before, and then remembers product "12", old "5", new "8". The first nav item appears as "撤销(1)". Tapping it asks for confirmation with those three values, and agreeing sends "12_5" and puts "5" back in the row if that row is loaded.

I keep a list of changes and not just the latest one, because users of a screen like this probably adjust several products in a row and notice a slip two or three entries later. Taking them back newest first also keeps repeated edits of one product consistent. If product 12 goes from "5" to "8" to "10", the first undo restores "8" and the second restores "5". Free choice from the list would let someone restore "5" while a later entry still claims to go from "10" to "8", which makes no sense.

Each entry stores the product id as text and not the Product object. updateData clears mData when pullToRefresh is set, so a reload most likely brings fresh objects, and a held reference would then point at something no longer displayed. Writing to it would change nothing the user sees. Looking the row up by id at undo time avoids that, and String.valueOf gives the same text that the existing payload concatenation gives.

The lookup may also find nothing, for instance when the supplier filter has since been switched or the page holding the product hasn't been loaded again. The request needs only the token, the group id, the product id and the value, so it goes out regardless of whether a row is found. When there is a row, its commission is restored, the adapter is notified and the list scrolls there so that the user sees what changed. The group id is a field of the screen itself, so an entry never needs to carry its own.

That off-screen case is the reason for asking first. A tap that silently changes a product the user can't see would be a new way of making the same kind of mistake. I use the platform AlertDialog, since its behaviour is known and the message needs no input field. The mDialog field holds it, and if a dialog is still showing, a quick second tap does nothing. Cancelling leaves the entry where it was, so the button stays available.

I considered waiting for the server's answer before offering the undo. That would need the answer to be matched to a particular change, and changeProduct is given only a token, the group and the payload, so the reply probably doesn't say which product it concerns. Two quick edits would then be ambiguous, and an answer that never arrives would leave the bookkeeping out of step. Remembering the change as it is sent is simpler. If the original request failed, undoing merely sends the earlier value again, which does no harm, and the row shows the earlier figure once more.

One risk remains: a change and its undo sent in quick succession are two separate requests, and I can't guarantee from here the order in which the server handles them. The confirmation step makes that overlap unlikely. Two quick edits of the same product carry the same risk today, so I don't want to build a request queue for it. Likewise, an undo overwrites whatever value the server holds by then, just as any normal entry does.

Two kinds of change are not recorded. If the previous value is null or empty, the undo payload would be "12_null" or "12_", with no commission after the underscore. The callback already refuses empty input with "提成点不能为空", so sending such a payload through the back door would contradict the rule. If the new value equals the previous one, there is nothing to restore, and an entry from "5" to "5" would only inflate the count. In both cases the request for the entered value still goes out as it does now.

The comparison is on text. Going from "5" to "5.0" therefore counts as a change and can be undone, which I accept: parsing the value would mean deciding what a valid commission looks like, and that is a separate question. For the same reason I don't compare the loaded row with the remembered new value before undoing, as the server may well format numbers differently from what was typed.

An undo is not itself recorded, otherwise the button would just toggle between two values and never reach older entries. The history lives in a field of the activity and ends with it, which fits the idea of correcting slips during one visit. ClerkLevelActivity opens this screen with an ordinary intent, and nothing about that needs to differ. The comments that describe the first nav item as hidden, and the one listing what the buttons do, have to be brought in line.

A test should pin down the payloads and the button. Changing "12" from "5" to "8" and confirming the undo should produce "12_8" and then "12_5", with the button hidden at the end. The chain "5", "8", "10" should unwind through "8" to "5". An undo after mData has been replaced should alter the new object with that id, and one with the product missing should still send its request. Finally, a product with an empty previous value and one re-entered unchanged should each send their request and leave the button hidden, and cancelling the confirmation should send nothing.

@@ -5,12 +5,15 @@
  * suppliers into a single tag section in the search panel. Choosing a supplier sets supplierid and
  * reloads. Each load goes through getData, and the result comes back through
  * renderProductListResult into updateData, which either replaces or appends to mData depending on
- * pullToRefresh.
+ * pullToRefresh. Commission changes made during the visit are remembered in mChanges, so the user
+ * can take them back one by one, newest first, with the first right-hand nav item.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -86,7 +89,15 @@
      * A result carrying this request code and RESULT_OK makes the list reload from scratch.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * The confirmation shown before a commission change is taken back.
+     */
     private Dialog mDialog;
+    /**
+     * Commission changes sent from this screen that can still be taken back, oldest first. It lives
+     * only as long as the screen does.
+     */
+    private final ArrayList<CommissionChange> mChanges = new ArrayList<>();
     /**
      * Read from the "groupId" extra in initData, defaulting to 0, and sent with every product list
      * and commission change request.
@@ -103,14 +114,17 @@
     }
 
     /**
-     * The back button closes the screen, and the second right-hand nav item opens or closes the
-     * filter panel.
+     * The back button closes the screen, the first right-hand nav item takes back the newest
+     * commission change, and the second one opens or closes the filter panel.
      */
     @OnClick({R.id.nav_back, R.id.nav_right_text2, com.calmeno.clb.R.id.nav_right_text1})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.nav_back:
                 killMyself();
+                break;
+            case com.calmeno.clb.R.id.nav_right_text1:
+                confirmUndo();
                 break;
             case R.id.nav_right_text2:
                 clickSearch();
@@ -141,8 +155,9 @@
     private void initView() {
         mTitle.setText("产品提成详情设置");
         setTitle("产品提成详情设置");
-        // Hides the first right-hand nav item and reuses the second one as the filter button.
-        tvRight1.setVisibility(View.GONE);
+        // The first right-hand nav item is the undo button, hidden until there is a change to take
+        // back. The second one is the filter button.
+        updateUndoButton();
         tvRight2.setText("筛选");
         tvRight2.setVisibility(View.VISIBLE);
         // Lets list rows be swiped open.
@@ -169,11 +184,15 @@
                                             return;
                                         }
                                         ((TextView) view).setText(s);
+                                        // Read before it is overwritten, so the change can be
+                                        // taken back later.
+                                        String previous = dec.commission;
                                         dec.commission = s;
                                         // The payload is the product id and the new value joined
                                         // by an underscore. For example, id 12 with input "5"
                                         // gives "12_5".
                                         mPresenter.changeProduct(UserManage.getInstance().getUser().getToken(), groupId, dec.id + "_" + s);
+                                        rememberChange(String.valueOf(dec.id), previous, s);
                                     }
                                 });
                         break;
@@ -294,6 +313,75 @@
         }
     }
 
+    /**
+     * Notes a commission change so it can be taken back. A product without an earlier value has
+     * nothing to go back to, and entering the same value again is not a change, so neither is kept.
+     */
+    private void rememberChange(String productId, String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue) || TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        mChanges.add(new CommissionChange(productId, oldValue, newValue));
+        updateUndoButton();
+    }
+
+    /**
+     * Shows the undo button with the number of changes that can be taken back, or hides it when
+     * there are none.
+     */
+    private void updateUndoButton() {
+        if (mChanges.isEmpty()) {
+            tvRight1.setVisibility(View.GONE);
+        } else {
+            tvRight1.setText("撤销(" + mChanges.size() + ")");
+            tvRight1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before taking back the newest change, because its product may not be on screen any more.
+     */
+    private void confirmUndo() {
+        // A quick second tap must not open a second dialog for the same change.
+        if (mChanges.isEmpty() || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+        final CommissionChange change = mChanges.get(mChanges.size() - 1);
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销提成点修改")
+                .setMessage("产品编号 " + change.productId + " 的提成点将由 "
+                        + change.newValue + " 恢复为 " + change.oldValue)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoChange(change);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDialog.show();
+    }
+
+    /**
+     * Sends the earlier commission value again and puts it back into the list.
+     */
+    private void undoChange(CommissionChange change) {
+        mChanges.remove(change);
+        updateUndoButton();
+        // The list may have been reloaded or filtered since the change, so the row is looked up by
+        // product id. The request is sent even when the product is not loaded at the moment.
+        for (int i = 0, l = mData.size(); i < l; i++) {
+            Product product = mData.get(i);
+            if (TextUtils.equals(String.valueOf(product.id), change.productId)) {
+                product.commission = change.oldValue;
+                adapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        mPresenter.changeProduct(UserManage.getInstance().getUser().getToken(), groupId, change.productId + "_" + change.oldValue);
+    }
+
     public void updateData(ArrayList<Product> list) {
         // On refresh, the old rows are dropped and the empty-result counter is reset before the
         // new rows are added.
@@ -312,4 +400,20 @@
         }
         refreshView();
     }
+
+    /**
+     * One commission change. It holds the product id and not the Product, since a reload replaces
+     * the objects in mData.
+     */
+    private static class CommissionChange {
+        final String productId;
+        final String oldValue;
+        final String newValue;
+
+        CommissionChange(String productId, String oldValue, String newValue) {
+            this.productId = productId;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
